Saving a new stock transfer can leave half-written data behind. The transfer header row is inserted first and the two bills after it. If writing either bill fails, the error is logged and the save reports failure, but the header row stays in the table and points at bills that are missing or incomplete. Retrying the save then adds a second header with the next number over the same bill GUIDs.

A failed save of a new transfer should leave no header and no bills behind, so the user can simply retry. The entered items should be kept.

Today the add path in `addRow(pIsClear, pDate, ...)` runs one straight sequence inside a single try. It takes the next number from `getMaxNumber`, builds a fresh `newGuid` and runs the header insert. Then it writes the out bill for the source store and the in bill for the target store with `addRowBill`, records `currentGuid`, and shows the success message. Any exception anywhere in that sequence lands in the one catch block. That block only calls `ArbDbGlobal.addError("401", ex)`, and the method returns false.

The catch is blind to how far the sequence got. If the failure comes from the header insert itself, nothing was written and logging is enough. If it comes from one of the two `addRowBill` calls, the header row is already committed with its Number, its GUID and both `BillFromGUID` and `BillToGUID` filled in. Only some of the bill data behind it exists.

Take a concrete case. The highest Number is 17, so the header is written as 18 with a new GUID. The out bill is written, and the in bill throws. Today row 18 stays in MoveStores. The out bill stays in Bills. `currentGuid` is never set, so the screen still counts as a new record. The user presses save again, and `getMaxNumber` now probably returns 18, so a second header row 19 is inserted. It reuses the same `billFromGUID` and `billToGUID`, because `clearRow` has not run. The out bill insert for an existing GUID then probably fails again or creates a duplicate. Either way the data no longer describes one transfer.

There is a second consequence elsewhere. The general bills screen decides `isImport` by counting MoveStores rows whose `BillFromGUID` or `BillToGUID` equals a bill's GUID. An orphaned header row therefore still marks its bills as transfer bills, even though the transfer never completed.

The fix I want is narrow. I track whether the method is in the window between a successful header insert and the second bill being written. For that I move `newGuid` out of the try so the catch can see it, and add a local flag that is false by default. The flag becomes true right after `executeInsert` and false again right after the second `addRowBill`, before `currentGuid` is recorded. When the catch runs with the flag set, it deletes the two bills by GUID and the header row by `newGuid`, using the same `Global.con.execute` string deletes that `deleteRow` already uses for this table pair. The cleanup sits in its own try, so a failure there is logged under its own code "406" and does not hide the original "401" error, which is still logged first.

I considered a database transaction around the whole save, which would be cleaner. But nothing this method touches shows a transaction API, and `addRowBill` probably manages its own statements. So the explicit undo is what I can do reliably here. I also leave `BillItems` alone during the undo. `saveBill` calls `addItems(false)` before the add, and those items are the user's entered lines keyed to the out bill. Deleting them would make a retry lose the user's work. Since the bill GUIDs stay unchanged on a failed save, a retry writes the bills again under the same GUIDs and the items link back up.

Edge cases matter here. A failure after the second bill, for example inside `clearRow` when the user has "new after save" on, must not delete a fully saved transfer. That is why the flag is cleared before `currentGuid`, the success message and `clearRow`. A failure in `getMaxNumber` or in binding happens before the flag is set, so no delete runs, which matches today. The modify path is not touched, because an in-place update has no simple inverse. Successful saves behave exactly as before: same Number, same GUIDs, same message, same return value.

A test should force the second `addRowBill` to throw and then check three things. After the failed add, no MoveStores row has the screen's `billFromGUID` or `billToGUID`. Bills holds neither GUID. A second save then succeeds with Number 18 rather than 19 and writes exactly one header and two bills. A further test should force the first `addRowBill` to throw and check the same absence. A third should check that a normal save leaves one header and two bills with matching totals.

@@ -158,10 +158,14 @@
 		boolean result = false;
 		ArbDbStatement insert = null;
 
+		// Known before the insert so a failed save can find the header row it wrote.
+		String newGuid = Global.newGuid();
+		// True from the header insert until both bills are written; a failure in between leaves a
+		// half-saved transfer that the catch block takes back out.
+		boolean isBillsPending = false;
 		try {
 			// Number is the table maximum plus one: with 17 as the highest, the new row gets 18.
 			int number = ArbDbGlobal.getMaxNumber(tableName, whereField) + 1;
-			String newGuid = Global.newGuid();
 			String sql = " insert into " + tableName + " "
 					+ " (Number, GUID, Date, Notes, StoreFromGUID, StoreToGUID, BillFromGUID, BillToGUID, ModifiedDate, UserGUID) ";
 			sql = sql + " values ";
@@ -199,6 +203,7 @@
 
 			insert.bindGuid(fieldIndex, Global.userGUID);
 			insert.executeInsert();
+			isBillsPending = true;
 
             Global.addMes("billFromGUID: " + pBillFromGUID);
             Global.addMes("billToGUID: " + pBillToGUID);
@@ -226,6 +231,8 @@
 				"00000000-0000-0000-0000-000000000000",
 				pStoreToGUID,
 					totalValue);
+			// Both bills are written; from here on a failure must not undo the saved transfer.
+			isBillsPending = false;
 			// Recording the new GUID makes a later modify update this same row.
 			currentGuid = newGuid;
 			
@@ -237,6 +244,17 @@
 			result = true;
 		} catch (Exception ex) {
 			ArbDbGlobal.addError("401", ex);
+			if (isBillsPending) {
+				// The header row is written but a bill failed: remove the header and any bill
+				// written so far, so no transfer points at missing bills and a retry starts
+				// clean. The entered items stay keyed to the out bill for the next attempt.
+				try {
+					Global.con.execute("delete from Bills where GUID = '" + pBillFromGUID + "' or GUID = '" + pBillToGUID + "'");
+					Global.con.execute("delete from " + tableName + " where GUID = '" + newGuid + "'");
+				} catch (Exception rollbackEx) {
+					ArbDbGlobal.addError("406", rollbackEx);
+				}
+			}
 		} finally {
 			try {
 				if (insert != null)
